Looking at a room on the personalise screen is treated as changing it. Opening the settings dialog already writes to that room: an unset suction or mop level becomes level 1, so a later save can send values nobody picked. Any room tap also makes the back button ask whether to save.

Opening the dialog should only show what is stored. A room's settings should change only when the user picks an option, and back should ask about saving only once a pick has actually changed something. Picking options must otherwise work as today.

The dialog opens by calling cleaningTime, mopHumidity and suction with the values it finds on the room's StatisticBean. Each of those functions does two jobs: it colours the buttons and labels, and it writes a value back into the bean map. The button handlers need both jobs. The opening code needs only the first, but it gets the second as well because there is no way to ask for drawing alone.

The write would be harmless if it stored exactly what it had read, but it normalizes the value. In suction, anything other than 2, 3 or 4 is stored as 1. In mopHumidity, anything that waterOne accepts is stored as 1. The existing comment above the opening calls admits the consequence: just opening the dialog can change what save sends, because a fanLevel of -1 becomes 1. A level of -1 looks like the marker for an unset level, so the screen turns "no preference" into an explicit preference without being asked.

The select flag has the same fault one step earlier. autoClickSweepArea sets it on every room tap, before it is known whether a dialog opens or whether anything is chosen in it. The back button reads the flag and shows the save question. A user who taps a room out of curiosity and then leaves is asked to decide about changes that they never made. If they answer Save, the normalized levels probably go to the device.

Both symptoms have one cause: the code has no notion of a setting being changed, only of a room being visited. I therefore want to separate showing from storing, and to let the storing side decide when the screen has unsaved changes.

For each setting I give the drawing part its own function: showCleaningTime, showMopHumidity and showSuction. None of them takes selectPoint, so they have no way to reach a particular bean. The dialog calls these three on opening. The existing cleaningTime, mopHumidity and suction keep their names and parameters, draw through the new functions, and then store. That matters because the PersonaliseCleaningDepth, PersonaliseSuction and PersonaliseMopHumidity handler classes call them with a fixed option and selectPoint, and they must keep getting a redraw plus a stored value.

One alternative is a boolean parameter on the three functions that suppresses the write. It would be shorter, but every call would then carry a flag whose meaning has to be looked up, and forgetting it would bring the bug back. Another is to keep the writes and skip only the normalization when a level is -1. That covers the one value named in the comment, but a level of 0 would still turn into 1 on opening, and the save question would still follow a mere tap.

All three storing functions fetch the map, alter one bean and hand the map back through setStatisticBeans. I put that sequence into updateStatisticBean, which takes the room key and a lambda that assigns the field. It remembers active, fanLevel and waterPump before the lambda runs, compares them afterwards, and sets select only if one of them differs. Detecting the change there means that no button handler has to remember to mark the screen as edited.

The comparison treats a null active as "normal", because that is how the dialog already presents it. Without this, picking the single-pass cleaning option on a room whose active is null would look like an edit. When the map holds no bean for the key, nothing is altered and select stays false, which is right because there is nothing to save for that room. The map is still passed to setStatisticBeans after a pick in every case, as it is now, since that call may also refresh the map view.

Take a room with active "normal", fanLevel -1 and waterPump -1. Under the present code, tapping it sets select to true, and opening the dialog stores fanLevel 1 and waterPump 1; pressing back then shows the save question. Under the new code the dialog looks the same, with the first suction and first humidity buttons highlighted, but both levels remain -1, select is false and back closes the screen. If the user then taps the first suction button, fanLevel goes from -1 to 1. That is a real choice, so select becomes true.

Now take a room with fanLevel 2. Tapping the level 2 button again stores 2 over 2, so the comparison finds no difference and back still closes at once. Tapping the button for level 3 stores 3 and sets select. Going back to 2 afterwards leaves select true, because the flag records that a change happened and is not a comparison with the values first loaded. I accept that: one unnecessary question after real editing is much cheaper than keeping a second copy of every bean in step with incoming map data. A waterPump of 4 is similar. Opening the dialog highlights the third button and keeps the 4, while tapping that button passes 3, which differs from 4 and counts as a change.

While separating the drawing from cleaningTime I also collapse its two identical nested when blocks. Both branches ask the same question, whether the work mode and the station state allow the chosen option to appear as selected, and they differ only in calling cleaningOneTimeState or cleaningTwoTimeState. isCleaningTimeSelectable answers it once with the same mode values 2, 10, 11, 13, 17 and 19 and the same station values 1, 2, 3, 4, 6 and 8. An active value other than "normal" or "depth" still draws nothing and stores nothing.

I leave the clear-settings icon alone. A room tap keeps enabling it, because clearing is a separate action, and tying it to a change could take it away from someone who can reach it today. The comments that describe select, the room tap, the back button and the dialog's opening calls all have to follow the new behaviour, since each of them currently states the old one.

A test should pin down three things. Opening the dialog for a bean with levels -1, 0 and 4 leaves all its fields untouched and select false. Each option tap stores what it stores today, including 1 for an out-of-range level and no write for a null level. Finally, select turns true only when the stored value differs from the previous one. The drawing is worth one check as well: with work mode 11 the chosen cleaning option must still get the unselected look both on opening and after a tap. It also remains to be checked that the map view does not depend on setStatisticBeans being called when the dialog opens; since the beans are unchanged at that point, it probably does not.

@@ -88,8 +88,8 @@
 
     var deviceBinded: DeviceBinded? = null
     /**
-     * Set once the user taps any room. After that the back button asks whether to save instead of
-     * closing at once.
+     * Set once a choice in the room dialog changes a stored setting. After that the back button
+     * asks whether to save instead of closing at once. Only looking at a room leaves it as it is.
      */
     var select = false
     var robotAllStatus: RobotAllStatus? = null
@@ -262,12 +262,11 @@
         setMapType(ldMapUtils,resources)
 
         ldMapUtils?.setOnSurfaceCreatedListener(object : OnSweepMapSurfaceViewWrap() {
-            // Room tap: marks the screen as edited and enables the clear-settings icon. With
-            // needDialog, it looks up the StatisticBean keyed by selectPoint, which can be null if
-            // absent, and opens the settings dialog for it.
+            // Room tap: enables the clear-settings icon, but does not mark the screen as edited.
+            // With needDialog, it looks up the StatisticBean keyed by selectPoint, which can be
+            // null if absent, and opens the settings dialog for it.
             override fun autoClickSweepArea(selectPoint: Int, needDialog: Boolean) {
                 super.autoClickSweepArea(selectPoint,needDialog)
-                select = true
                 isSetGexinghua = true
                 mDatabind.mActionBar?.setmRightSecondImResource(R.mipmap.more_back)
                 mDatabind.mActionBar?.setmRightSecondImClickAble(true)
@@ -373,8 +372,8 @@
             showDialog()
         }
 
-        // Back button: after any room tap it offers Save (save closes only on code 200) or Do not
-        // save (finish).
+        // Back button: once a setting has been changed it offers Save (save closes only on code
+        // 200) or Do not save (finish).
         mDatabind.mActionBar?.setLeftClick {
             if (select) {
                 OneTextDialog.Builder(_mActivity)
@@ -732,14 +731,12 @@
 
 
 
-            // Draws the stored settings, and these calls also write normalized values back into
-            // the bean, so just opening the dialog can change what save sends: a fanLevel of -1
-            // becomes 1. A null stat gives "normal" and null levels, and null levels only redraw.
-            val active = stat?.active ?: "normal"
-
-            cleaningTime(active, selectPoint)
-            mopHumidity(stat?.waterPump, selectPoint)
-            suction(stat?.fanLevel, selectPoint)
+            // Only draws the stored settings, so opening the dialog never changes what save sends:
+            // a fanLevel of -1 is shown as level 1 but stays -1. A null stat is drawn as "normal"
+            // with the first level of each group.
+            showCleaningTime(stat?.active ?: "normal")
+            showMopHumidity(stat?.waterPump)
+            showSuction(stat?.fanLevel)
 
 
         }, 80, true)
@@ -752,53 +749,39 @@
      */
     private fun cleaningTime(active: String, selectPoint: Int) {
         // Values other than "normal" or "depth" change nothing.
+        if (active != "normal" && active != "depth") {
+            return
+        }
+
+        // The bean is updated even when the option cannot be drawn as selected.
+        showCleaningTime(active)
+        updateStatisticBean(selectPoint) { it.active = active }
+    }
+
+    /**
+     * Draws the cleaning passes in the dialog without touching the bean. Values other than
+     * "normal" or "depth" redraw nothing.
+     */
+    private fun showCleaningTime(active: String) {
         if (active == "normal") {
-            // The chosen option is drawn as selected only when WorkMode is not 2, 10, 11, 13, 17
-            // or 19 and WorkstationType is not 1, 2, 3, 4, 6 or 8. Example: a null WorkMode with
-            // WorkstationType 0 falls through both else branches and is drawn selected. The bean
-            // is updated either way.
-            when (mWorkMode?.value) {
-                2, 10, 11, 13, 19, 17 -> {
-                    cleaningOneTimeState(false)
-                }
-                else -> {
-                    when(WorkstationType) {
-                        1, 2, 3, 4, 6, 8 -> {
-                            cleaningOneTimeState(false)
-                        }
-                        else -> {
-                            cleaningOneTimeState(true)
-                        }
-                    }
-                }
-            }
-
-            // get(selectPoint) is null when the key is absent, so no field changes, but the map is
-            // still written back.
-            val statisticBeans = getStatisticBeans()
-            statisticBeans?.get(selectPoint)?.active = "normal"
-            setStatisticBeans(statisticBeans)
-
+            cleaningOneTimeState(isCleaningTimeSelectable())
         } else if (active == "depth") {
-            when (mWorkMode?.value) {
-                2, 10, 11, 13, 19, 17 -> {
-                    cleaningTwoTimeState(false)
-                }
-                else -> {
-                    when(WorkstationType) {
-                        1, 2, 3, 4, 6, 8 -> {
-                            cleaningTwoTimeState(false)
-                        }
-                        else -> {
-                            cleaningTwoTimeState(true)
-                        }
-                    }
-                }
-            }
-
-            val statisticBeans = getStatisticBeans()
-            statisticBeans?.get(selectPoint)?.active = "depth"
-            setStatisticBeans(statisticBeans)
+            cleaningTwoTimeState(isCleaningTimeSelectable())
+        }
+    }
+
+    /**
+     * The chosen option is drawn as selected only when WorkMode is not 2, 10, 11, 13, 17 or 19
+     * and WorkstationType is not 1, 2, 3, 4, 6 or 8. Example: a null WorkMode with
+     * WorkstationType 0 falls through both else branches and is drawn selected.
+     */
+    private fun isCleaningTimeSelectable(): Boolean {
+        return when (mWorkMode?.value) {
+            2, 10, 11, 13, 19, 17 -> false
+            else -> when (WorkstationType) {
+                1, 2, 3, 4, 6, 8 -> false
+                else -> true
+            }
         }
     }
 
@@ -835,6 +818,20 @@
      * @param selectPoint Int
      */
     private fun suction(suction: Int?, selectPoint: Int) {
+        showSuction(suction)
+
+        // Stores 2, 3 or 4 as given and anything else as 1. A null level only redraws.
+        suction?.let { level ->
+            updateStatisticBean(selectPoint) {
+                it.fanLevel = if (level == 2 || level == 3 || level == 4) level else 1
+            }
+        }
+    }
+
+    /**
+     * Draws the suction level in the dialog without touching the bean.
+     */
+    private fun showSuction(suction: Int?) {
 
         // Level 1 is the fallback: null, 0, -1 or any value outside 2 to 4 highlights mSuction_1
         // and its label. Level 4's label uses color_598CF9 instead of color_598CF9_2.
@@ -848,19 +845,6 @@
         mSuction4Tv?.setTextColor(if (suction == 3) ContextCompat.getColor(this, R.color.color_598CF9_2) else ContextCompat.getColor(this, R.color.color_FF555555))
 
         mSuction5Tv?.setTextColor( if (suction == 4) ContextCompat.getColor(this, R.color.color_598CF9) else ContextCompat.getColor(this, R.color.color_FF555555))
-
-        // Stores 2, 3 or 4 as given and anything else as 1. A null level only redraws. Example:
-        // fanLevel -1 from the device is drawn as level 1 and stored as 1.
-        suction?.let {
-            val statisticBeans = getStatisticBeans()
-            val stat = statisticBeans?.get(selectPoint)
-            if (suction == 2 || suction == 3 || suction == 4) {
-                stat?.fanLevel = suction
-            } else {
-                stat?.fanLevel = 1
-            }
-            setStatisticBeans(statisticBeans)
-        }
     }
 
     /**
@@ -884,6 +868,20 @@
      * @param selectPoint Int
      */
     fun mopHumidity(waterPump: Int?, selectPoint: Int) {
+        showMopHumidity(waterPump)
+
+        // Stores 2, 3 or 4 as given and anything else as 1. A null level only redraws.
+        waterPump?.let { degree ->
+            updateStatisticBean(selectPoint) {
+                it.waterPump = if (waterOne(degree)) 1 else degree
+            }
+        }
+    }
+
+    /**
+     * Draws the mop humidity in the dialog without touching the bean.
+     */
+    private fun showMopHumidity(waterPump: Int?) {
         // Highlights one of three buttons: 2 selects the second, 3 or 4 selects the third, and
         // anything else selects the first.
         mMopHumidity_1?.isSelected = waterOne(waterPump)
@@ -893,22 +891,6 @@
         mMopHumidityTv?.setTextColor(if (waterOne(waterPump)) ContextCompat.getColor(this, R.color.color_598CF9_2) else ContextCompat.getColor(this, R.color.color_FF555555))
         mMopHumidity2Tv?.setTextColor(if (waterTwo(waterPump)) ContextCompat.getColor(this, R.color.color_598CF9_2) else ContextCompat.getColor(this, R.color.color_FF555555))
         mMopHumidity3Tv?.setTextColor(if (waterThree(waterPump)) ContextCompat.getColor(this, R.color.color_598CF9_2) else ContextCompat.getColor(this, R.color.color_FF555555))
-
-        // Stores 1 for the first button and 2 for the second, and keeps 3 or 4 as received.
-        // Example: waterPump 4 highlights the third button and stays 4, while -1 highlights the
-        // first and is stored as 1.
-        waterPump?.let { degree ->
-            val statisticBeans = getStatisticBeans()
-            val stat = statisticBeans?.get(selectPoint)
-            if (waterOne(degree)) {
-                stat?.waterPump = 1
-            } else if (waterTwo(degree)) {
-                stat?.waterPump = 2
-            } else {
-                stat?.waterPump = degree
-            }
-            setStatisticBeans(statisticBeans)
-        }
     }
 
 
@@ -1214,6 +1196,30 @@
         return ldMapUtils?.getStatisticBeans()
     }
 
+    /**
+     * Applies one dialog choice to the room's bean and sets select when a setting really differs
+     * afterwards. A null active counts as "normal", as it does in the dialog. Without a bean for
+     * selectPoint no field changes, but the map is still written back.
+     */
+    private fun updateStatisticBean(selectPoint: Int, update: (StatisticBean) -> Unit) {
+        val statisticBeans = getStatisticBeans()
+        statisticBeans?.get(selectPoint)?.let { stat ->
+            val oldActive = stat.active ?: "normal"
+            val oldFanLevel = stat.fanLevel
+            val oldWaterPump = stat.waterPump
+
+            update(stat)
+
+            if ((stat.active ?: "normal") != oldActive
+                || stat.fanLevel != oldFanLevel
+                || stat.waterPump != oldWaterPump
+            ) {
+                select = true
+            }
+        }
+        setStatisticBeans(statisticBeans)
+    }
+
     private fun setStatisticBeans(statisticBeans: HashMap<Int, StatisticBean>?) {
         ldMapUtils?.setStatisticBeans(statisticBeans)
     }
